A report opened for preview looks exactly like the final one. The preview is an ordinary PDF, so it can be printed or forwarded from the viewer, and nobody can tell afterwards that it was only a draft. Reports should be able to carry a mark across every page when they are generated for preview, with wording chosen by each report so that it can be translated. The content beneath must stay readable, and long wording must still fit on the page. Printed and saved reports must never carry the mark, and reports that ask for none must come out as they do today.

The preview branch already announces itself: it calls generateReport with true, creates the audit record, and then works out the absolute path of the file to open. The intention is plainly that the generator knows what kind of run it is serving. When I follow that argument into generateReport, though, the page events are configured with the two display flags and registered on the writer, and isPreview plays no part in it.

The consequence is a small but real gap. What the user sees as a preview is a complete PDF on disk, opened in whatever viewer is installed, and that viewer has its own print and save commands. Once a page leaves through those, nothing on it says draft. The information exists in the program at the moment of generation and is simply dropped.

The mark has to be on every page, because a single sheet can be separated from the rest. That rules out drawing it once from the header or trailer step, the way a one-off line of text would be. A table that runs over several pages would leave most of them bare. The page-end callback is the natural hook, since it fires for each finished page however many the table needs.

The writer already receives an events object, which carries the valuation-currency and sub-heading flags. I don't want to push the mark into that class: there is more than one kind of events object, going by the BasePageEvents variable, and each would have to learn about it. Instead I combine the existing object and a small marking object with iText's PdfPageEventForwarder, which passes every callback to both. The existing one goes first, so the mark is drawn after whatever it puts on the page.

I could call setPageEvent twice and trust the writer to chain the two. Whether it chains or replaces is a detail of the library version, and a replacement would silently lose the footers. The explicit forwarder says what I mean. I also use it only when a mark is really needed; otherwise the writer gets oEvents directly, exactly as now, so the ordinary path has no new behaviour to worry about.

The wording should belong to the report, not to this class. A built-in English word would need a translation identifier, and I have no identifier I can safely assume exists. So the text comes through a setter beside setShowValuationCurrency and setShowSubHeadingOne, and the default is null, meaning no mark. A subclass that wants one can supply a translated string, and supply it again when the language changes.

Null and blank text both count as no mark. Blank text has to be caught, because a string of spaces would otherwise set up a second events object that draws nothing visible. As with the flags, the value is read while the report is being generated, so it must be set beforehand. A change made afterwards affects only the next preview, and the setter's comment says so.

Placement is between two risks. Drawn under the content, the mark would vanish behind any table cell with a filled background. Drawn opaquely on top, it would hide figures. I draw it on top in mid grey with a fill opacity of 0.25, so the numbers below stay legible. The graphics state is saved before and restored after, which keeps the grey and the transparency from leaking into anything else written to the same layer.

For size and angle I measure the area between the margins through the document's left, right, top and bottom. With landscape A4 and the 30-point margin that area is 782 by 535 points, its centre is at 421 and 297.5, and its diagonal is roughly 947 points. The text is turned to follow that diagonal, about 34 degrees. Because the numbers come from the document at each page end, nothing is tied to one page shape.

The font size is the smaller of 96 points and whatever makes the text fill 60 percent of the diagonal, about 568 points here. Take the mark PREVIEW: in Helvetica it is about 4.6 points wide per point of font size, so it could grow to about 123 and is held at 96. Today the same preview run produces pages with no mark whatever is wanted, since there is no way to ask for one.

A longer text shows why the fitting matters. PREVIEW - NOT FOR DISTRIBUTION is about 17.3 points wide per point of size, so at 96 it would be well over 1600 points long and run off the sheet. With the fit it comes down to a size of about 33 and stays inside the margins. If the font has no glyph for any character, the measured width could be zero; the floating-point division then yields infinity and the 96 cap applies, so nothing breaks.

Creating the font can throw checked exceptions, and a page callback is a poor place for them. I therefore create the font and the transparency state once in the marking object's constructor, which runs inside generateReport, a method that already declares Exception. That also avoids repeating the work for each page. The font and encoding are plain Helvetica with Cp1252, so a mark needing characters outside that encoding will not render properly.

Existing reports need no change. ReBalanceReport, for one, calls generateReport with false itself, so it stays unmarked even if someone later gives it a mark. IncomeAnalysisReport calls createHeader on its own, which suggests it probably overrides generation; a report like that would not pick up the mark without registering it too, and this should be checked before such a report opts in. Since the option is off by default, that limit harms nobody now.

A test should generate a table long enough for at least two pages and extract the text. With a mark set and isPreview true, the mark should be found on every page, including the first and the last. With isPreview false and the same mark, and with isPreview true and a null or blank mark, it should be absent, and the usual footer should be present in all cases. One more case with long wording should check that the drawn text stays inside the page.

@@ -13,8 +13,11 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.events.PdfPageEventForwarder;
 import com.ralbera.controller.instructions.AuditLogBean;
 import com.ralbera.gui.GUIManager;
 import com.ralbera.i18n.TranslationObserver;
@@ -45,6 +48,10 @@
      */
     private boolean showValuationCurrency = false;
     private boolean showSubHeadingOne = false;
+    /**
+     * Text stamped across every page of a preview; null or blank means previews carry no mark.
+     */
+    private String msPreviewMark = null;
 
     /**
      * English defaults, replaced with translated text by internationalise when a language is set.
@@ -190,8 +197,8 @@
         }
         else if (oDialog.getCloseOp() == ReportLayoutDialog.Close_Preview)
         {
-            // Preview path: generate with isPreview true, audit, then open the file instead of
-            // printing it.
+            // Preview path: generate with isPreview true, which also stamps the preview mark if
+            // one is set, audit, then open the file instead of printing it.
             generateReport(moLayoutSettings,true);
             createReportAudit(moLayoutSettings);
             String sAbsoluteFileName = new File(moLayoutSettings.getFilename()).getAbsolutePath();
@@ -203,6 +210,11 @@
 
     }
 
+    /**
+     * Writes the report to the filename held in the layout settings.
+     * @param oLayoutSettings
+     * @param isPreview true stamps the preview mark, if one is set, across every page
+     */
     protected void generateReport(ReportLayoutSettings oLayoutSettings, boolean isPreview) throws Exception
     {
 
@@ -228,7 +240,19 @@
         oEvents.setShowSubHeadingOne(showSubHeadingOne);
         // Page events must be registered before document.open so that the first page also gets
         // them.
-        oPDFWriter.setPageEvent(oEvents);
+        if (isPreview && msPreviewMark != null && msPreviewMark.trim().length() > 0)
+        {
+            // The forwarder passes each event to both objects in this order, so the mark is drawn
+            // after the regular page events have finished with the page.
+            PdfPageEventForwarder oForwarder = new PdfPageEventForwarder();
+            oForwarder.addPageEvent(oEvents);
+            oForwarder.addPageEvent(new PreviewMarkEvents(msPreviewMark));
+            oPDFWriter.setPageEvent(oForwarder);
+        }
+        else
+        {
+            oPDFWriter.setPageEvent(oEvents);
+        }
 
         document.open();
 
@@ -373,6 +397,17 @@
     public void setShowValuationCurrency(boolean showValuationCurrency)
     {
         this.showValuationCurrency = showValuationCurrency;
+    }
+
+    /**
+     * Sets the text stamped across every page of a preview; printed and saved reports never carry
+     * it. It is read while the report is generated, so it must be set before that, and a report
+     * that translates it has to set it again when the language changes.
+     * @param sPreviewMark the text, or null or blank for no mark
+     */
+    public void setPreviewMark(String sPreviewMark)
+    {
+        this.msPreviewMark = sPreviewMark;
     }
 
     public void setShowSubHeadingOne(boolean showSubHeadingOne)
@@ -416,4 +451,55 @@
         WebServiceClientFactory.getAdvisorClient().createAuditLog(auditLog);
     }
 
+    /**
+     * Stamps the preview mark diagonally across each finished page, on top of the page content.
+     */
+    private static class PreviewMarkEvents extends PdfPageEventHelper
+    {
+        private static final float MAX_FONT_SIZE = 96;
+        /**
+         * Share of the diagonal between the margins that the mark may take up.
+         */
+        private static final float DIAGONAL_SHARE = 0.6f;
+        private static final float OPACITY = 0.25f;
+
+        private final String msMark;
+        private final BaseFont moFont;
+        private final PdfGState moTransparency;
+
+        PreviewMarkEvents(String sMark) throws Exception
+        {
+            msMark = sMark;
+            moFont = BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", false);
+            moTransparency = new PdfGState();
+            moTransparency.setFillOpacity(OPACITY);
+        }
+
+        public void onEndPage(PdfWriter oPDFWriter, Document document)
+        {
+            float fWidth = document.right() - document.left();
+            float fHeight = document.top() - document.bottom();
+            double dDiagonal = Math.sqrt(fWidth * fWidth + fHeight * fHeight);
+
+            // The width at size 1 scales linearly with the font size, so long texts are shrunk to
+            // fit while short ones stop at the maximum size.
+            float fUnitWidth = moFont.getWidthPoint(msMark, 1);
+            float fFontSize = (float) Math.min(MAX_FONT_SIZE, dDiagonal * DIAGONAL_SHARE / fUnitWidth);
+            float fAngle = (float) Math.toDegrees(Math.atan2(fHeight, fWidth));
+
+            // Drawn over the content so that filled table cells cannot hide it; the transparency
+            // keeps the figures beneath readable.
+            PdfContentByte oCB = oPDFWriter.getDirectContent();
+            oCB.saveState();
+            oCB.setGState(moTransparency);
+            oCB.setGrayFill(0.5f);
+            oCB.beginText();
+            oCB.setFontAndSize(moFont, fFontSize);
+            oCB.showTextAligned(PdfContentByte.ALIGN_CENTER, msMark,
+                    (document.left() + document.right()) / 2, (document.bottom() + document.top()) / 2, fAngle);
+            oCB.endText();
+            oCB.restoreState();
+        }
+    }
+
 }
